The city search only finds a place when the typed text is a literal piece of its Chinese name. People usually type pinyin with a latin keyboard, and typing "beijing" or "bj" finds nothing today, even though the city list already sorts by pinyin. The search should also accept pinyin: either the full pinyin of a place name, ignoring case and spaces, or the leading initials of its characters. Searches in Chinese, with digits, or with empty text must return exactly what they return now, in the same order.

Today `searchAddress` walks every province, city and area and keeps an entry when `StringsKt.contains(name-of-place, name, false)` is true. That is a case-sensitive substring test against the Chinese name and nothing else. The selection screen passes whatever the user has typed, `s.toString()`, straight into this method. With a latin keyboard, which is how many people start typing a place name, the result is always empty. "beijing" is not a substring of 北京市, so the user sees nothing until they switch input methods and commit Chinese characters.

The file already knows how to turn a name into pinyin. `getAllCities` calls `PinyinHelper.INSTANCE.toPinyin(city.getName())` for every city and sorts with `PinyinComparator`, so the pinyin is probably plain latin text. That makes it the natural basis for a search key. No new library is needed, and I call `toPinyin` only in the way it is already called here, with a `String`.

I want to keep every current result intact, so the existing substring test stays first and unchanged. Pinyin matching is an extra way to match, never a replacement. I also want it to switch on only when the query can plausibly be pinyin. A query counts as pinyin when it consists only of the letters a–z and A–Z, possibly with spaces between them. Anything else gets a null "pinyin query" and falls back to the name test alone. That covers Chinese characters, digits, a mix like "bei京", and the empty string. I work this out once per search, before the walk, rather than once per area.

The pinyin query is normalised by dropping the spaces and lower-casing with `Locale.ROOT`, so "BeiJing" and "bei jing" both become "beijing". The same normalisation applies to the name's pinyin. I lower-case it and keep only a–z, so the comparison does not depend on whether `toPinyin` separates syllables with spaces or capitalises them. I don't know its exact output format, so both sides are reduced to bare lower-case letters. A null result from `toPinyin` becomes "" and simply fails to match.

Two pinyin forms are checked. The first is the full pinyin, with substring semantics: 北京市 gives "beijingshi", which contains "beijing" and also "jing". That mirrors the substring behaviour of the Chinese name test. The second is the initials. I take each character of the name on its own, run it through `toPinyin`, normalise it and take its first letter, so 北京市 gives "bjs". For initials I use `startsWith` rather than `contains`. With `contains`, "js" would match 南京市 ("njs") just as well as any name starting with "js", and initials in the middle of a name are far too loose a signal. A prefix match is what people mean when they type "bj". The initials are built only when the full pinyin fails, so the extra per-character calls happen only for the remaining candidates.

I considered matching pinyin only for cities, since that is what `getAllCities` already prepares. But the search already works for areas, and an area match is how `searchAddress` fills in the district. Treating areas differently would be surprising. Both the area condition and the city condition therefore go through the same helper, which takes the target name, the raw query and the pinyin query.

I also considered a precomputed pinyin index stored next to the province tree in `CacheStore`. That is a caching change with its own invalidation questions, and it is not what this feature is about. The cost stays bounded as it is: nothing extra is computed for non-letter queries, which includes every Chinese query. For letter queries, full pinyin is one `toPinyin` call per name, plus per-character calls only when that misses. That is probably acceptable for a keystroke-driven search over the bundled tree.

For "beijing", the current lines check whether 东城区, 北京市 and so on contain "beijing" as a substring. None do, so the list is empty. With the change, `toPinyinQuery` yields "beijing". For the city 北京市 the name test still fails, but the normalised pinyin "beijingshi" contains "beijing", so the city entry is added with its own code. Any area whose own pinyin contains "beijing" would be added too, in the same per-city order as before.

For "BJ", the current lines again give nothing. Now the pinyin query is "bj". The full pinyin "beijingshi" does not contain it, but the initials "bjs" start with it, so 北京市 is found. An area like 东城区 ("dcq", "dongchengqu") is not.

For the empty string, `StringsKt.contains(x, "", false)` is already true for every name, so every area and every city is returned today. `toPinyinQuery("")` returns null and the name test still runs first, so the result is exactly the same list in the same order. A query of only spaces also yields a null pinyin query, so it behaves as today. A Chinese query such as "京" also yields null and takes only the unchanged name test. A digit query such as "110000" does not start matching codes or anything else.

Ordering and shape of results stay as they are. Within each city, matching areas come first, then the city's own entry. Area entries keep the city name, take the area code and set the district. The city entry takes the city code. I set no pinyin on search results, because that is not part of this feature. One entry per place is checked exactly once, so pinyin matching cannot create duplicates. It can only add entries that the name test missed.

A few comments have to follow. The class header gets a sentence saying the search also accepts pinyin. The `searchAddress` doc gains a description of both match modes with the 北京市 example. The inline comment above the area test currently says "Case-sensitive substring match". That becomes only half true, so it has to say the name test is case-sensitive while the pinyin test ignores case. `Locale` is new to the file and needs an import.

The new private helpers go between `searchAddress` and `getHotCities`: `toPinyinQuery`, `matchesName`, `normalizePinyin` and `pinyinInitials`. They are private, so no public name changes. `getAllCities`, `getHotCities` and `loadCityManagers` behave as before, which keeps the hot-city fragment and the existing test on `loadCityManagers` unaffected.

A test should pin down several cases. "beijing", "BeiJing", "bei jing" and "bj" all return an entry named 北京市 with code 110000. "js" does not return 南京市 through initials. A Chinese query and the empty query return the same lists as before. A mixed query such as "bei京" returns only what a plain substring test would return.

@@ -4,7 +4,9 @@
  * the CacheStore copy when present, else reads the bundled JSON asset through readAssetFile,
  * parses it with Gson and stores the result back in the cache. getAllCities and searchAddress walk
  * that tree into flat AddressManagerBean lists, getAddressByCode scans the saved history, and
- * getHotCities returns a fixed list.
+ * getHotCities returns a fixed list. searchAddress also accepts pinyin: a query of latin letters
+ * matches a place whose full pinyin contains it, ignoring case and spaces, or whose character
+ * initials start with it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -158,10 +161,17 @@
 
     /**
      * 地址搜索
+     * <p>
+     * Matches the text against area and city names as a case-sensitive substring. When the text
+     * is made only of latin letters and spaces, names also match by pinyin: the whole pinyin of a
+     * name may contain the text, ignoring case and spaces, or the initials of its characters may
+     * start with it, so "beijing" and "bj" both find 北京市.
      */
     @NonNull
     public final List<AddressManagerBean> searchAddress(@NonNull String name) {
         List<AddressManagerBean> cityManagerList = new ArrayList<>();
+        // Null unless the text can be a pinyin query; worked out once for the whole walk.
+        String pinyinQuery = toPinyinQuery(name);
         List<AddressProvince> provinces = loadProvinces();
 
         if (provinces == null || provinces.isEmpty()) {
@@ -172,9 +182,10 @@
                 for (AddressCity city : province.getCityList()) {
                     if (city.getAreaList() != null && city.getAreaList().size() > 0) {
                         for (AddressBean addressArea : city.getAreaList()) {
-                            // Case-sensitive substring match. An area match keeps the city name
+                            // Case-sensitive substring match on the name, or a case-insensitive
+                            // pinyin match for letter queries. An area match keeps the city name
                             // but takes the area's code and sets the district.
-                            if (StringsKt.contains(addressArea.getName(), name, false)) {
+                            if (matchesName(addressArea.getName(), name, pinyinQuery)) {
                                 AddressManagerBean addressManagerBean = new AddressManagerBean(city.getName(), addressArea.getCode());
                                 addressManagerBean.setDistrict(addressArea.getName());
                                 addressManagerBean.setProvince(province.getName());
@@ -184,7 +195,7 @@
                     }
                     // Checked after the city's areas, so one city can contribute several area
                     // entries followed by its own entry.
-                    if (StringsKt.contains(city.getName(), name, false)) {
+                    if (matchesName(city.getName(), name, pinyinQuery)) {
                         AddressManagerBean addressManagerBean = new AddressManagerBean(city.getName(), city.getCode());
                         addressManagerBean.setProvince(province.getName());
                         cityManagerList.add(addressManagerBean);
@@ -195,6 +206,84 @@
         }
 
         return cityManagerList;
+    }
+
+    /**
+     * Turns a search text into the form compared against pinyin, or returns null when the text is
+     * not a pinyin query. Only texts made of latin letters, optionally separated by spaces, count:
+     * Chinese text, digits, mixed text and the empty string keep the plain name match alone.
+     */
+    @Nullable
+    private String toPinyinQuery(@NonNull String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The plain substring test runs first, so every name matched before still matches. The pinyin
+     * tests only run for a non-null pinyin query: full pinyin by substring, initials by prefix.
+     */
+    private boolean matchesName(String target, @NonNull String name, @Nullable String pinyinQuery) {
+        if (StringsKt.contains(target, name, false)) {
+            return true;
+        }
+        if (pinyinQuery == null || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (normalizePinyin(PinyinHelper.INSTANCE.toPinyin(target)).contains(pinyinQuery)) {
+            return true;
+        }
+        return pinyinInitials(target).startsWith(pinyinQuery);
+    }
+
+    /**
+     * Lower-cases pinyin and keeps only the letters a to z, so separators and capitals in the
+     * converted text do not affect the comparison.
+     */
+    @NonNull
+    private String normalizePinyin(@Nullable String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        String lower = pinyin.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First pinyin letter of each character of the name, e.g. "bjs" for 北京市. Characters whose
+     * pinyin has no letters add nothing.
+     */
+    @NonNull
+    private String pinyinInitials(@NonNull String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalizePinyin(PinyinHelper.INSTANCE.toPinyin(String.valueOf(name.charAt(i))));
+            if (syllable.length() > 0) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     /**
